A clip has no way to hold still. Its frames are timed against the uptime clock, so if the screen goes away in the middle of a clip, the next update races through every frame it missed. It plays each sound on those frames at once and, for a clip that does not repeat, may finish it and start the idle action. The only choice today is to stop, which blanks the clip and loses its place. I want a clip to be able to pause on its current frame and later carry on from that same point, with no catch-up.

Today `update(long now)` loops while `running && now - frameTime >= delay`, adding `delay` to `frameTime` each time and calling `showFrame()` on each frame it reaches. `showFrame()` sets `mCurrent`, plays any sound keyed to that frame and asks the view to re-render. Because `frameTime` is an absolute time taken from `SystemClock.uptimeMillis()` in `start()`, any gap between updates turns into a burst of frames. A repeating clip plays every keyed sound it loops past. A clip that does not repeat can reach its end inside the same call, run `stop()`, set `view.isFirstComing` and call `view.runIdleAction()`, all while nobody is looking. `stop()` is no way out: it clears `running`, so `draw` returns early, and `start()` always goes back to frame 0.

What is missing is a third state besides playing and stopped. A paused clip keeps `running` true, so `draw` still shows the frame it holds. `update` leaves it alone, and when it resumes the clock moves forward by the time spent paused. I add a `paused` flag and a `pausedAt` timestamp. `pause()` only acts when the clip is running and not already paused, so a second call does not overwrite `pausedAt` and shorten the shift later. `resume()` only acts when paused. It adds `SystemClock.uptimeMillis() - pausedAt` to `frameTime` and asks the view to re-render. The clip then keeps whatever part of the current frame's delay it had already used up before the pause. `isPaused()` lets the view ask before deciding what to do.

I thought about resetting `frameTime` to the current time on resume instead of shifting it. That is simpler, but it restarts the current frame's full delay and so slightly stretches any frame the pause lands on. Shifting by the paused span keeps the timing the same as if the pause had never happened. I also thought about having `update` clamp large gaps. That would change timing for every caller and would still play the frame the clip skips to, so an explicit pause is the honest fix.

The loop condition becomes `running && !paused && now - frameTime >= delay`. This is the only place frames advance, so `mCurrent` and the sounds stay put while paused. `start()` clears `paused`, so restarting a paused clip plays cleanly from frame 0. `stop()` clears it too, so a stopped clip never comes back half-paused, and a later `resume()` is a no-op. `pause()` before `start()` does nothing because `running` is false. The class comment says a stopped clip draws nothing; I extend it to say that a paused clip keeps drawing its frame and picks up where it left off.

One assumption is that callers pass `update` a value on the same clock as `SystemClock.uptimeMillis()`, since `start()` already mixes the two. That is probably the case, but it still has to be checked in the view's render loop. The shift in `resume()` relies on it.

Take a clip with `delay` 100, started at 1000, so `frameTime` is 1000 on frame 0. Without pausing, `update(5060)` finds a gap of 4060, enough for up to 40 passes of the loop. For a ten-frame clip that does not repeat, it shows frames 1 through 9, playing any keyed sounds, then stops and runs the idle action. With `pause()` at 1050 and `resume()` at 5050, `frameTime` becomes 5000. `update(5060)` sees 60 and does nothing. `update(5100)` moves to frame 1, 50 ms after the resume, which matches the 50 ms that were left when the clip paused.

Nothing existing is renamed or changed. The constructor, `start`, `stop`, `setRepeat`, `soundlist`, `sfx` and the static `mCurrent` behave as before for code that never pauses. The assertions on `mCurrent` in the start test should hold unchanged.

A test should start a clip, pause it, call `update` with a time far past several delays, and check that `mCurrent` has not moved and no sound played. It should then resume and confirm the next frame arrives exactly `delay` minus the time already used before the pause. It should also check that `start()` on a paused clip goes back to frame 0 and that `resume()` after `stop()` has no effect.

@@ -15,6 +15,8 @@
 /**
  * A clip: one frame every delay ms, drawn scaled to width x height. Frames are decoded from the
  * assets as they are shown, and only the frame shown is kept. A stopped clip draws nothing.
+ * A paused clip keeps drawing the frame it holds, plays no sounds and does not move on; once
+ * resumed it carries on from the same point, as if the paused time had not passed.
  */
 public class FileAnimation implements Renderable {
 
@@ -48,6 +50,10 @@
 
 	private int shownFrame = -1;
 
+	private boolean paused;
+
+	private long pausedAt;
+
 	public FileAnimation(Context context, Texture[] frames, int width, int height, int delay,
 			MySurfaceView view) {
 		this.context = context;
@@ -59,6 +65,7 @@
 
 	public void start() {
 		running = true;
+		paused = false;
 		frame = 0;
 		frameTime = SystemClock.uptimeMillis();
 		showFrame();
@@ -66,6 +73,7 @@
 
 	public void stop() {
 		running = false;
+		paused = false;
 		view.setReRender();
 	}
 
@@ -73,9 +81,30 @@
 		repeat = true;
 	}
 
+	/** Holds a running clip on its current frame. Does nothing if stopped or already paused. */
+	public void pause() {
+		if (running && !paused) {
+			paused = true;
+			pausedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/** Carries on a paused clip from where it was held, skipping no frames. */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			frameTime += SystemClock.uptimeMillis() - pausedAt;
+			view.setReRender();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void update(long now) {
-		while (running && now - frameTime >= delay) {
+		while (running && !paused && now - frameTime >= delay) {
 			frameTime += delay;
 			if (++frame < frames.length) {
 				showFrame();
